When a page throws while an in-document search is reading it, the search treats it as a page without matches and moves on. The reader then sees a finished result list with no hint that part of the book was never searched, and the only remedy is to run the whole query again.

The controller should report which pages the current search could not read, and should let the host have just those pages read again for the same query. Matches found that way should join the existing list. Starting another search or closing the overlay should clear the report.

The scan loop reads each page inside a try block, and its catch for `Exception` returns `emptyList()`. From that point on, a page that threw looks exactly like a page that was read and holds no match. `found` grows by zero, `scanned` goes up by one, and the `isNotEmpty` check skips the insertion. Going on after a bad page is right, because one damaged page should not end the search of a whole book. The weakness is that the failure is lost at the moment it happens, so nothing later can report it.

For a reader this matters most when the answer looks complete. A search that ends with no matches, or with a plausible handful, reads as a statement about the whole book. If some pages could not be read, that statement is wrong, and the host has no value it could use to say so. A second attempt means going through `submit`, which calls `beginSearch`, empties `matches` and starts over from the first page in scan order.

Take a 300-page book where pages 40 and 41 throw during a text search. Under the present lines both pages yield an empty list, `scanned` still counts them, and the loop finishes as if all 300 had been searched. Under the new lines the catch returns null, and both page numbers end up in `unreadPages`. If a retry then reads page 40 and finds three matches there, those three go through the same insertion as any other page, and page 40 leaves the list. If page 41 throws again, it simply stays listed.

The first question is where the report lives. `PdfSearchState` would be a natural home, but it is declared elsewhere, and I want to keep this change inside the controller. There is a precedent right next to the new field: `hasText` is already a separate `StateFlow` beside the main state. I follow that shape with a private `_unreadPages` and a public `unreadPages`. It holds the page indices rather than a count, because the retry needs to know which pages to visit, and a host can take the size if it only wants a number.

The retry itself is `retryUnread(fromPage)`. It takes the page the reader is on, like the other entry points; the UI already passes `currentPage()` to `setQuery` and `submit`, so the same argument is at hand there. I do not want a second scan loop for it. `run` already takes the source under the lock, reports a failure to open it and inserts matches page by page, so I give it an optional `only` set. The ordinary search leaves it null and visits every page as before.

With `only` set, the loop still walks `PdfSearchRules.scanOrder` and skips every page outside the set. I could iterate over the recorded pages directly, but then a retry would follow the order in which the pages failed, measured from wherever the reader was at the time. Filtering the scan order keeps one ordering rule for both cases and respects the current `fromPage`. The cost of stepping over the other indices is trivial next to reading a page.

Two counters need different starting values in a retry. `scanned` begins at `totalPages - only.size`, so in the example above it starts at 298 and the progress continues from there instead of falling back to zero. `found` begins at the number of matches already listed. That second one matters for patterns, because the comment above the loop says a pattern search stops at `PATTERN_MATCH_CAP`. If a retry started counting from zero, the combined list could grow past that ceiling.

I considered emptying the list when a retry starts and letting the failures fill it again. That loses information in two cases: when the source cannot be opened, and when the cap stops the loop before every listed page has been visited. Taking a page off only after it has been read avoids both. The helper `noteRead` does this: a successful read drops the index, and a failed one appends it unless it is already there. A page that is never reached therefore stays in the list.

Cancellation needs care, since the catch is broad enough to swallow a `CancellationException` as well. If I recorded the failure inside the catch, a cancelled read could be listed as an unreadable page. So I record it after the `ensureActive` call that follows the read, which throws first when the job has been cancelled. `found` now also grows after that check rather than before it, which makes no difference to the result, because a cancelled search leaves at that point anyway.

`noteRead` also compares `gen` with `generation`, just as `updateIf` does, so a superseded search cannot normally write into the list of a newer one. There is a tiny window in which an old update passes that check just before the list is cleared. An index that slips in this way is harmless for a new search, since that search drops it as soon as it reads the page itself.

Clearing has to happen wherever the results are cleared. `beginSearch` does it just before it resets the state, which also covers an empty query and a malformed pattern, because both pass through the same lines. `close` does it next to replacing the state with a fresh `PdfSearchState`. With the list empty, a retry after closing returns at once, so it cannot open a source behind a closed overlay.

`retryUnread` also returns early while `running` is true. The list may still be growing then, and hanging a new job on the chain would cancel the search before it had visited the remaining pages. I keep the current `generation` instead of taking a new one, because a retry continues the finished search rather than replacing it. A later query or a close still increments it, and so still makes the retry's updates stale. The retry sets `running` back to true and clears `failed`, so an earlier failure to open the source does not linger.

Whether a retry moves the page depends on `insertPage`, which I leave alone. When matches are already listed it probably keeps the current one and asks for no jump, and when the first search found nothing it probably jumps to the first new match. That is what I would want in both cases, but it should be checked against those rules. The host also still needs a line of text and a button before a reader benefits, and that belongs in the UI code.

Tests can use a fake source whose pages throw on demand. One should check that a failing page appears in `unreadPages` while the matches of the other pages are still listed. Another should let the page succeed on the second attempt, and check that its matches join the list in reading order, that the report empties and that only that page was read again. Further cases are a page that fails twice and is listed once, a cancelled read that is not listed, a retry during a running search that does nothing, and a new query and a close that each clear the report. For a pattern, the combined number of matches must stay within the cap.

@@ -72,6 +72,16 @@
     // Null = not yet learnt.
     val hasText: StateFlow<Boolean?> = _hasText.asStateFlow()
 
+    // Pages the current search failed to read. A page leaves the list once a retry has read it; a new
+    // search and close empty the list.
+    private val _unreadPages = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The pages the current search could not read, so any matches on them are missing from the results.
+     * Empty when every page visited so far was read. See [retryUnread].
+     */
+    val unreadPages: StateFlow<List<Int>> = _unreadPages.asStateFlow()
+
     // The current chain of work. Incoming work cancels it and waits for it to finish, so only the newest
     // actually runs.
     private var job: Job? = null
@@ -146,6 +156,8 @@
         // the reset state.
         generation++
         _state.value = PdfSearchState()
+        // The unread pages belong to the results just dropped.
+        _unreadPages.value = emptyList()
         // Chained like other work, so the release waits for the running search to stop before
         // closing the source.
         chain { sourceLock.withLock { source?.close(); source = null } }
@@ -156,6 +168,31 @@
     fun setQuery(raw: String, fromPage: Int) = beginSearch(raw, fromPage, pause = typingPauseMs)
 
     fun submit(fromPage: Int) = beginSearch(_state.value.query, fromPage, pause = 0L)
+
+    /**
+     * Read the pages in [unreadPages] again for the current query and add their matches to the ones
+     * already listed. A page that fails again stays in [unreadPages]. Does nothing while a search is
+     * running or when no page is unread.
+     */
+    fun retryUnread(fromPage: Int) {
+        val pages = _unreadPages.value
+        val current = _state.value
+        // A running search may still add to the list, and a retry would cancel it before it has
+        // visited the remaining pages.
+        if (pages.isEmpty() || current.running) return
+        val query = PdfSearchRules.normalizeQuery(current.query) ?: return
+        val pattern =
+            if (current.pattern) {
+                SearchPattern.compile(query) ?: return
+            } else {
+                null
+            }
+        // A retry continues the finished search, so it keeps that search's generation. A newer search
+        // or close still supersedes it.
+        val gen = generation
+        _state.update { it.copy(running = true, failed = false) }
+        chain { run(query, pattern, fromPage, gen, only = pages.toSet()) }
+    }
 
     fun next() = move(PdfSearchRules.next(_state.value.current, _state.value.matches.size))
 
@@ -193,7 +230,9 @@
             if (query != null && _state.value.pattern) SearchPattern.compile(query) else null
         val malformed = query != null && _state.value.pattern && pattern == null
 
-        // Clear the old results right away so we stop showing stale or contradictory results.
+        // Clear the old results right away so we stop showing stale or contradictory results. The
+        // unread pages go with them, as they belong to the previous query.
+        _unreadPages.value = emptyList()
         _state.update {
             it.copy(
                 open = true,
@@ -239,7 +278,31 @@
     private inline fun updateIf(gen: Int, change: (PdfSearchState) -> PdfSearchState) =
         _state.update { cur -> if (gen == generation) change(cur) else cur }
 
-    private suspend fun run(query: String, pattern: Pattern?, onDocPage: Int, gen: Int) {
+    /**
+     * Record how the read of [pageIndex] went: a page that was read leaves [unreadPages], one that
+     * failed is listed there once. Dropped, like [updateIf], when [gen] has been superseded.
+     */
+    private fun noteRead(gen: Int, pageIndex: Int, ok: Boolean) =
+        _unreadPages.update { cur ->
+            when {
+                gen != generation -> cur
+                ok -> cur - pageIndex
+                pageIndex in cur -> cur
+                else -> cur + pageIndex
+            }
+        }
+
+    /**
+     * Scan the book for [query], or for [pattern] if there is one. With [only] set, just those pages are
+     * read and their matches join the ones already in the state.
+     */
+    private suspend fun run(
+        query: String,
+        pattern: Pattern?,
+        onDocPage: Int,
+        gen: Int,
+        only: Set<Int>? = null,
+    ) {
         // Reuse the source this book's searches share, opening it only if none is held yet. Taking it
         // under the lock also waits for a page read the cancelled predecessor was still finishing.
         val opened = sourceLock.withLock { source ?: openSource()?.also { source = it } }
@@ -276,13 +339,17 @@
             return
         }
 
-        // Walk the pages in the order [PdfSearchRules.scanOrder] gives from the current page.
+        // Walk the pages in the order [PdfSearchRules.scanOrder] gives from the current page. A retry
+        // keeps that order but visits only the pages in [only].
         // [found] counts the matches collected so far; a pattern search stops at PATTERN_MATCH_CAP,
-        // since a pattern like "." matches nearly everything.
-        var found = 0
-
-        var scanned = 0
+        // since a pattern like "." matches nearly everything. A retry starts from the matches already
+        // listed, so the cap holds for both passes together.
+        var found = if (only == null) 0 else _state.value.matches.size
+
+        // A retry counts the pages outside [only] as done, so progress continues from there.
+        var scanned = if (only == null) 0 else totalPages - only.size
         for (pageIndex in PdfSearchRules.scanOrder(onDocPage, totalPages)) {
+            if (only != null && pageIndex !in only) continue
             // ensureActive, not coroutineContext[Job]?.isActive: checking the flag never throws, so the
             // coroutine would spin through the cancellation instead of leaving.
             coroutineContext.ensureActive()
@@ -306,17 +373,19 @@
                             source.searchPage(pageIndex, query)
                         }
                     } catch (_: Exception) {
-                        // A page that throws contributes no matches, and the scan goes on with the
-                        // next page.
-                        emptyList()
+                        // Null tells a page that could not be read from one without matches.
+                        null
                     }
                 }
+            // Checked again after the page read so that a search cancelled during the read adds
+            // none of that page's matches and does not list the page as unread.
+            coroutineContext.ensureActive()
+
+            scanned++
+            noteRead(gen, pageIndex, ok = pageMatches != null)
+            // A page that throws contributes no matches, and the scan goes on with the next page.
+            if (pageMatches == null) continue
             found += pageMatches.size
-            // Checked again after the page read so that a search cancelled during the read adds
-            // none of that page's matches.
-            coroutineContext.ensureActive()
-
-            scanned++
             if (pageMatches.isNotEmpty()) {
                 var jumpTo: Int? = null
                 // jumpTo is set inside the update lambda, which may run more than once. The value
